The start command shows the dashboard only as it first opens. It prints the titles of every tab bar it finds, but both the text listing and the single screenshot cover only the tab that is selected at start. To see what any other tab holds, someone has to change the code or run the app elsewhere. The command should step through every tab of every tab bar and print and render the screen for each, so one run shows the whole dashboard. The existing output and the first screenshot should stay as they are.

Today `start()` launches the `Dashboard`, advances the main looper by a second and takes the decor view as the screen. It then makes three separate passes over that view. `printTabs` walks the hierarchy depth first and prints one "Tabs:" line per `TabLayout`, with the title of each tab in brackets. `printText` prints every shown, non-empty `TextView`. A bitmap the size of the decor view is drawn and written to target/dashboard.png. Each of these captures the window at one moment: right after setup, with whatever tab the layout selects by default.

So the command already knows the dashboard has tabs, and it lists their titles, but it never shows what sits behind them. Take a dashboard with one `TabLayout` of three tabs. The output has one "Tabs:" line with three bracketed titles, one "On screen:" block and one screenshot. Two of the three titles point to content the command never prints or renders. Since the command exists for viewing, that is the main gap. The fix belongs in this launcher, because the app under Robolectric runs nowhere else.

What I want is simple to describe. After the current output, which stays word for word the same including "Screenshot: target/dashboard.png", the command takes every `TabLayout` it found. For each tab it selects the tab, lets the looper run, prints a heading naming the tab, prints the visible text and saves a separate PNG. In the three-tab example the new lines produce three more blocks, headed "On screen with tab [<title>]:". They also produce target/dashboard-tab1-1.png, target/dashboard-tab1-2.png and target/dashboard-tab1-3.png, and each file is announced with its own "Screenshot:" line.

To do this without repeating code, two things need to be reusable. First, the search for tab layouts. `printTabs` today both finds and prints, and its recursion does not return anything. I am splitting it: a new `findTabs` does the same depth-first walk into a list. It stops at a `TabLayout` and does not descend into it, exactly as the current search does. `printTabs` then prints one line per collected layout. Because the walk visits children in the same order, the "Tabs:" lines come out in the same order and with the same text as now. The tab loop in `start()` uses the same list, so the titles in the tab headings and the numbering in the file names match the "Tabs:" lines.

Second, the screenshot. The bitmap creation, the draw, the PNG compress inside try-with-resources and the "Screenshot:" print move into a `saveScreenshot(View, String)` helper that takes the path. The comments about the bitmap size coming from the qualifiers and about PNG ignoring quality go with it, since they still hold. The helper declares `IOException`, which `FileOutputStream` and `close` can throw, so `java.io.IOException` joins the imports next to `ArrayList` and `List`.

I considered switching pages through whatever the tab layout is wired to, but that would mean guessing at the dashboard's internals, probably a view pager or fragment transactions. `TabLayout.Tab.select()` is the public way to do what a user's tap does. It sends the layout's own selection listeners, so whatever the dashboard hooked up to them runs as it would on a device. I also considered skipping the tab that is already selected, since target/dashboard.png shows it. Selecting it again only triggers reselection and leaves the content alone, so including it costs one redundant image. In return, every tab gets a file under a name that can be worked out from its position, with no gaps. I prefer that predictability.

After each `select()` the looper has to run again. A page change often animates, and fragments or adapters may post work. That is why the first capture uses `idleFor(Duration.ofSeconds(1))` rather than a plain `idle()`. I reuse the same call after every selection so each capture sees a settled screen, probably including the end of any smooth scroll. Without it, the text and pixels could still belong to the previous tab.

Names have to stay unique when there is more than one tab bar. The file name therefore carries both the one-based position of the layout in the found list and the one-based position of the tab: "target/dashboard-tab" + (l + 1) + "-" + (i + 1) + ".png". The heading uses `tab.getText()`, as `printTabs` does, so a tab without text prints "null" in both places, consistently. `getTabAt(i)` is used unguarded as it is today; indices run only below `getTabCount()`.

There is one edge case I cannot fully settle. The layouts are collected once, before any selection. If one tab bar lives inside a page of another, selecting tabs of the outer bar may detach it or add new ones. Detached bars still get selected, and `printText` prints nothing for a screen where nothing is shown. Bars that appear only after a switch are not visited. That limit is acceptable for a viewing tool, and the simple up-front list keeps the numbering stable. At the end the last tab of the last layout stays selected. Nothing runs after the loop except `feed.stop()`, so that does not matter.

The rest of the file's prose must follow. The header comment says the command prints the tabs and text and renders one PNG. The class Javadoc says it saves target/dashboard.png. Both get a sentence about selecting each tab and saving an image per tab. The Javadoc of `printTabs` described the search, so that description moves to `findTabs`, and `printTabs` gets a short one of its own.

Since this is the start command, not an assertion test, there is nothing to loosen. The checks worth making by hand are these. With a single three-tab layout, the console shows the unchanged first part followed by three headed blocks. Each block's text differs where the pages differ. Four PNGs exist under target, all 720 by 1280 pixels, as the w360dp-h640dp-xhdpi qualifiers give at density 2. If the dashboard turns out to have no `TabLayout`, the list is empty, the loop does nothing, and the output is exactly what it is today.

@@ -3,8 +3,10 @@
  * port and stores that address in the "rss2json.api" property before the dashboard is built, then
  * creates Picasso's provider. It runs the dashboard and advances the main looper by one second.
  * Then it prints the titles of any TabLayout on screen and every visible non-empty text, and
- * renders the window into a PNG. The screen size and density come from the Config qualifiers, and
- * native graphics mode makes the drawing produce real pixels.
+ * renders the window into a PNG. After that it selects each tab of every TabLayout in turn,
+ * advances the looper again, and prints and renders the screen once more for each tab. The screen
+ * size and density come from the Config qualifiers, and native graphics mode makes the drawing
+ * produce real pixels.
  */
 package com.eltabex.vipbetting_tips;
 
@@ -31,15 +33,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import rss2json.Rss2JsonService;
 
 /**
  * The start command (README): runs the Dashboard under Robolectric, the app's host here, against
  * the database file named by -Dfirebase.database and the RSS-to-JSON stand-in serving
- * stubs/feed.xml; prints the tabs and the text on screen and saves target/dashboard.png. The
- * default test run leaves it out.
+ * stubs/feed.xml; prints the tabs and the text on screen and saves target/dashboard.png, then
+ * selects every tab in turn, prints the text behind it and saves
+ * target/dashboard-tab(layout)-(tab).png for it. The default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,33 +69,51 @@
         printTabs(screen);
         System.out.println("On screen:");
         printText(screen);
-        // The bitmap takes the laid-out size of the decor view, fixed here by the
-        // w360dp-h640dp-xhdpi qualifiers.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/dashboard.png")) {
-            // PNG is lossless, so the quality argument has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        saveScreenshot(screen, "target/dashboard.png");
+
+        // The first screenshot shows only the tab selected at start; each tab is selected in turn
+        // so that the content behind every title is printed and rendered as well. The layouts are
+        // collected once, so numbering follows the order of the "Tabs:" lines above.
+        List<TabLayout> layouts = new ArrayList<>();
+        findTabs(screen, layouts);
+        for (int l = 0; l < layouts.size(); l++) {
+            TabLayout tabs = layouts.get(l);
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                tab.select();
+                // Switching pages may animate or post work, so the clock advances as at start.
+                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+                System.out.println("On screen with tab [" + tab.getText() + "]:");
+                printText(screen);
+                saveScreenshot(screen, "target/dashboard-tab" + (l + 1) + "-" + (i + 1) + ".png");
+            }
         }
-        System.out.println("Screenshot: target/dashboard.png");
         feed.stop();
     }
 
-    /**
-     * Depth-first search that prints one line per TabLayout found and does not descend into it, so
-     * its own tab views are not searched.
-     */
+    /** Prints one line per TabLayout that findTabs collects, listing its tab titles. */
     private static void printTabs(View view) {
-        if (view instanceof TabLayout) {
-            TabLayout tabs = (TabLayout) view;
+        List<TabLayout> layouts = new ArrayList<>();
+        findTabs(view, layouts);
+        for (TabLayout tabs : layouts) {
             StringBuilder titles = new StringBuilder("Tabs:");
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 titles.append(" [").append(tabs.getTabAt(i).getText()).append(']');
             }
             System.out.println(titles);
+        }
+    }
+
+    /**
+     * Depth-first search that collects every TabLayout in the order found and does not descend
+     * into one, so its own tab views are not searched.
+     */
+    private static void findTabs(View view, List<TabLayout> found) {
+        if (view instanceof TabLayout) {
+            found.add((TabLayout) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTabs(((ViewGroup) view).getChildAt(i));
+                findTabs(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
@@ -110,4 +134,17 @@
             }
         }
     }
+
+    /** Renders the window as it is now into a PNG at the given path and prints that path. */
+    private static void saveScreenshot(View screen, String path) throws IOException {
+        // The bitmap takes the laid-out size of the decor view, fixed here by the
+        // w360dp-h640dp-xhdpi qualifiers.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
